Every minute, and on every forced refresh, the date/time texture is re-uploaded by redefining the whole GL texture. The driver then has to reallocate the texture storage each time, although the size and format never change between initializations. Storage should be set up once, and later renders should only refresh the pixels.

`update()` runs often, probably once per frame. The minute check already skips most calls. When it does re-render, it calls `GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)`, and that is a full texture definition every time. Under GL semantics this respecifies the level-0 image, so the driver may drop the old storage, allocate new storage and revalidate the texture. For the texture's whole life, the bitmap keeps the same width, height and ARGB_8888 config. They change only when `initialize()` creates a new bitmap together with a new texture name. So each redefinition is wasted work on the render thread, at every minute boundary and on every `update(true)`.

The fix has two parts. First, `initialize()` allocates the storage once, right after setting the texture parameters. It calls `GLES20.glTexImage2D` with `GL_RGBA`/`GL_UNSIGNED_BYTE`, the given width and height, and a null pixel buffer, so no pixels are transferred. Second, `update()` switches to `GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)`, which only copies pixels into that existing storage. I considered uploading the empty bitmap with `texImage2D` in `initialize()` instead. That would push a full buffer of transparent pixels that the following `update(true)` overwrites at once, so the null-buffer allocation is cheaper. A flag that picks `texImage2D` on the first upload would also work, but it adds state that `initialize()` already makes unnecessary.

Formats must match. `texSubImage2D` derives `GL_RGBA`/`GL_UNSIGNED_BYTE` from an ARGB_8888 bitmap, which is exactly what the allocation declares. The offsets are 0,0 and the bitmap has the same size as the storage, so the sub-upload covers the whole texture. The one risk is a subclass that replaces the protected `bitmap` with one of a different size. A larger bitmap would then fail with GL_INVALID_VALUE. The known subclasses probably only draw through `canvas` in `renderText`, but that still has to be checked. A context loss still requires `initialize()`, which allocates fresh storage, and then `update(true)`. A test should check that after `initialize(w, h)` and `update(true)` the texture holds the rendered text, and that a forced re-render within the same minute shows a changed font.

Example: with a 512×128 bitmap, today every minute change redefines a 262144-byte texture. With the new lines, those 262144 bytes are allocated once in `initialize`, and each minute change only copies pixels into the existing storage.

@@ -62,6 +62,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+        // allocate the texture storage once, without uploading pixels; the format matches
+        // what GLUtils derives from an ARGB_8888 bitmap, so update() only has to copy pixels
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
         // the new texture is empty, so the next update() renders even within the same minute
         lastRenderedMinute = -1;
     }
@@ -95,7 +100,9 @@
         lastRenderedMinute = minute;
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // the storage was allocated in initialize with the bitmap's size and format,
+        // so only the pixels are replaced instead of redefining the whole texture
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
     }
 
     public int getTextureId() {
